The unpaid list shows every item of every date, always. A customer with many unpaid items has to scroll past all the rows of one date to reach the next, and the date headers do nothing when touched.

Tapping a date header should hide that date's items, and tapping it again should bring them back. While folded, a header should show in parentheses how many items it hides. Everything starts unfolded. A folded date should stay folded when the list is loaded again, as long as that date is still present; showing the empty state forgets all folds.

The adapter keeps one flat list, `wrappers`, and each position in it is a row. `setUnpaids` groups the view models by date, adds a header wrapper for each date, then adds all of that date's item wrappers straight after it. Once that loop is done, the only trace of a group is the order of the rows. Nothing remembers which items belong to which header, and nothing reacts to a touch on the header view that `onCreateViewHolder` builds.

That flat form is fine for display but not for folding. If I simply took rows out of `wrappers` when a header is tapped, the items would be gone with no way to get them back short of asking the activity for the data again. So the adapter needs a second, complete picture beside the displayed one: for each date, its header, its items and whether it is folded. `wrappers` then holds only what is on screen, and the type of each wrapper still serves as the view type.

I put this in a small private class, `Section`, with the fold flag on the section itself. A separate set of folded dates next to the sections is the other obvious shape, but it gives two things to keep in step. With the flag on the section, there is one place to look, and clearing the sections clears the folds. The price is that `setUnpaids` must read the folded dates before it throws the old sections away, which is one line at the top.

Keeping folds across a reload matters because the activity hands over a whole new list through `setUnpaids`, and it can probably do so more than once in the life of the screen. If every call opened everything again, a customer would lose their place after each refresh. Dates are matched by `DateTime` equality, the same test `groupBy` already applies, so a fold carries over exactly when the new data yields an equal key. A date that is no longer there drops out by itself, since only dates in the new list become sections.

Take three items with dates A, B, A. Today the rows are header A, item1, item3, header B, item2, five in all, and a tap on header A does nothing. With the new code the first call gives the same five rows, because no date is folded yet. Tapping header A, at position 0, takes the two rows starting at position 1 away, leaving header A, header B, item2. Tapping it again puts item1 and item3 back at position 1, in their original order.

If `setUnpaids` then runs again with the same three items while A is folded, the rows come out directly as header A, header B, item2. If the new list holds only B, there are two rows, and the fold on A is forgotten; should A return in a later load, it arrives open. I find that the least surprising rule, and it avoids a store of old dates that only grows.

For the tap itself I use range notifications rather than a full refresh. The setters rebuild everything, so `notifyDataSetChanged` is right for them, but a tap changes one known block of rows right below one header. `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe that exactly and let the RecyclerView animate it and keep its scroll position. The header also gets `notifyItemChanged`, since its label differs between the two states. The list must be changed before the matching notification goes out, and the toggle does so in both branches.

The customer needs to see that a header is folded, otherwise the items just seem to vanish. Fading the header would need no new resource, but the default item animator works on the alpha of row views and would fight with that. A chevron needs a layout change in `operations_details_header`, which other screens may well share. So a folded header gets its count of hidden items after its label: the label for A becomes the usual text followed by "(2)". That is digits and parentheses only, so nothing needs translating. It relies on the header holder displaying the text it is given as second argument, which is probably its purpose but worth a look on screen.

The click listener goes on in `onCreateViewHolder`, once per holder, and asks for `adapterPosition` at the moment of the tap. Capturing the position in `onBindViewHolder` would be wrong as soon as another section above is folded, because the rows below shift without being bound again. A holder can also be tapped while it has no valid position, for instance just after a full refresh, so `NO_POSITION` is ignored. I keep the listener in this adapter and out of `OperationHeaderViewHolder`, whose package name suggests that the operations screens use it too. It should be checked that its `bind` does not install a click listener of its own on the item view.

To get from a row to its section I compare the header wrapper by identity. The same wrapper object sits in both lists, so this is exact even if two headers carry the same text, which can happen: the label shows only month and year while grouping is on the full date. Two such headers fold independently, each for its own items. I leave the grouping alone. The search is linear in the number of dates, which is small for a list of this sort.

Two things stay as they are on purpose. The header still has to be a `DateTime` when it is bound, so an item with a null date fails there as it does today; what such a header ought to show is a separate question, and `Section` merely allows the null because the grouping key can be one. The empty row has no section. `setEmptyUnpaids` clears the sections, so data that comes in after the empty state starts fully open.

A test should pin down the A, B, A case: five rows after the first `setUnpaids`, three after folding A, five again in the same order after unfolding. It should also fold A, call `setUnpaids` again and expect three rows, then go through `setEmptyUnpaids` and expect one row, followed by five once the data returns. A last case should fold A and then B, since B's header has moved from position 3 to position 1 by then, and expect the two headers alone to remain.

@@ -2,7 +2,7 @@
  * Shows unpaid items in a RecyclerView as a flat list of wrappers. Each unpaid date gets a header
  * row followed by that date's items, or there is a single empty-state row. Each wrapper's type
  * picks both the view holder that is created and how it is bound. Each setter replaces the whole
- * list and triggers a full refresh.
+ * list and triggers a full refresh. Tapping a header folds or unfolds the items of its date.
  */
 package fr.caldetro.android.customerarea.adapters
 
@@ -24,9 +24,20 @@
 class UnpaidListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing rows for every position. The type of each wrapper is returned directly as the view
-     * type.
+     * type. The items of a folded section are left out.
      */
     private val wrappers = ArrayList<ItemWrapper<*>>()
+
+    /** Every section in display order, with all its items even while it is folded. */
+    private val sections = ArrayList<Section>()
+
+    /** One unpaid date: its header row and the item rows that the header folds away. */
+    private class Section(
+        val date: DateTime?,
+        val header: ItemWrapper<*>,
+        val items: List<ItemWrapper<*>>,
+        var folded: Boolean
+    )
 
     companion object {
         const val TYPE_HEADER = 0
@@ -38,24 +49,35 @@
      * groupBy keeps the order in which dates first appear, and keeps the input order within each
      * date. For example, items with dates A, B, A become header A, item1, item3, header B, item2.
      * The header label formats the date as "MMMM yyyy"; a null date passes null to the string
-     * resource.
+     * resource. A date that was folded before the call stays folded if it is still present.
      */
     fun setUnpaids(context: Context, viewModels: List<UnpaidViewModel>) {
+        // Read the folds first, because the sections that hold them are rebuilt below.
+        val foldedDates = sections.filter { it.folded }.map { it.date }.toSet()
+
+        sections.clear()
         wrappers.clear()
 
         viewModels
             .groupBy { unpaidViewModel -> unpaidViewModel.date }
             .forEach { (date, groupByDate) ->
-                wrappers.add(
+                val section = Section(
+                    date,
                     ItemWrapper(
                         TYPE_HEADER,
                         date,
                         context.getString(R.string.echeance_unpaid, date?.toString("MMMM yyyy"))
-                    )
+                    ),
+                    // Each item's wrapper holds the UnpaidViewModel itself, which onBindViewHolder
+                    // casts back.
+                    groupByDate.map { ItemWrapper(TYPE_UNPAID, it) },
+                    date in foldedDates
                 )
-                // Each item's wrapper holds the UnpaidViewModel itself, which onBindViewHolder
-                // casts back.
-                wrappers.addAll(groupByDate.map { ItemWrapper(TYPE_UNPAID, it) })
+                sections.add(section)
+                wrappers.add(section.header)
+                if (!section.folded) {
+                    wrappers.addAll(section.items)
+                }
             }
 
         // A full refresh is needed because the whole list is rebuilt, not edited in place.
@@ -68,12 +90,37 @@
      */
     fun setEmptyUnpaids() {
         wrappers.clear()
+        // The folds go with the sections, so later data starts unfolded.
+        sections.clear()
         wrappers.add(ItemWrapper<Any>(TYPE_EMPTY))
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return wrappers[position].type
+    }
+
+    /** Both lists share the same header wrapper, so identity finds the right section. */
+    private fun sectionAt(headerPosition: Int): Section {
+        val header = wrappers[headerPosition]
+        return sections.first { it.header === header }
+    }
+
+    /**
+     * Hides or restores the rows right below a header. Only those rows and the header change.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionAt(headerPosition)
+        val firstItem = headerPosition + 1
+        section.folded = !section.folded
+        if (section.folded) {
+            wrappers.subList(firstItem, firstItem + section.items.size).clear()
+            notifyItemRangeRemoved(firstItem, section.items.size)
+        } else {
+            wrappers.addAll(firstItem, section.items)
+            notifyItemRangeInserted(firstItem, section.items.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -83,7 +130,15 @@
         return when (viewType) {
             TYPE_HEADER -> {
                 val header = LayoutInflater.from(parent.context).inflate(R.layout.operations_details_header, parent, false)
-                OperationHeaderViewHolder(header)
+                OperationHeaderViewHolder(header).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // Rows shift as sections fold, so the position is read at tap time.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
             TYPE_UNPAID -> {
                 OperationViewHolder(
@@ -112,8 +167,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_UNPAID -> (holder as OperationViewHolder).bind(wrappers[position].item as UnpaidViewModel)
-            TYPE_HEADER -> (holder as OperationHeaderViewHolder)
-                .bind(wrappers[position].item as DateTime, wrappers[position].groupId)
+            TYPE_HEADER -> {
+                val wrapper = wrappers[position]
+                val section = sectionAt(position)
+                // A folded header also tells how many items it hides.
+                val label = if (section.folded) "${wrapper.groupId} (${section.items.size})" else wrapper.groupId
+                (holder as OperationHeaderViewHolder).bind(wrapper.item as DateTime, label)
+            }
         }
     }
 
